In the base fragment, the network-error and server-error views each have their own copy of the code that connects the reload and close buttons. A change to one copy can easily miss the other, and the two error pages would then behave differently. The title bar has a milder form of the same problem: setup and inset handling fetch it again for every use. The reload and close behaviour should be defined once for both error pages, and each step should fetch the view it works on only once. Subclasses and users should notice no difference.

The page setup connects two error views, one for network failures and one for server failures. For each of them it checks that the wrapper returns a view, looks up btn_reload_btn and btn_close_btn, and attaches listeners that call reload() and closePage(). The two blocks differ only in the getter they use, getNetworkErrorView() or getServerErrorView(), and in small details of layout and comments. The existing comment above the server-error part even says that it is wired like the network-error view, so the duplication is a known intention that the code does not express.

The cause is that this wiring has no place of its own. Each block also asks mBasePageView for the same view three times: once for the null check and once for each button. The later calls still need safe-call operators, because the check on the first result tells the compiler nothing about the next one. Much of the length of these blocks is therefore lookup noise around two short listeners.

The title bar code has the same habit. Setup tests getTitleBar() is BaseTitleBar and then calls and casts getTitleBar() twice more, once for the back listener and once for the finish listener. The insets listener reads getTitleBar() to test its visibility and reads it again to pass it to ScreenUtils.onApplyWindowInsets. Because getTitleBar() is open, a subclass could return something different on each call, and then the object that was tested would not be the object that is used. That is unlikely in practice, but holding the result in one local removes the question.

I want a private function, bindErrorViewActions, that takes a nullable View and attaches both listeners. It belongs in this class and not in BasePageView, because reload() and closePage() are methods of the fragment. Moving the wiring into the wrapper would mean passing two callbacks into it and widening its interface, only to remove a duplicate that exists here. Keeping the function private also leaves subclasses with nothing new to learn or to override by accident.

I considered making the helper more general, for example by passing the reload and close actions as parameters. Both error views need exactly the same two actions, so those parameters would only repeat the same arguments at both call sites. The view is the only thing that varies, so it is the only parameter. The null check moves inside the helper, which lets each call site simply pass whatever the wrapper returns.

For the title bar, a safe cast followed by let gives the same outcome as the type test with two casts. I name the lambda parameter titleBar and avoid apply on purpose. Inside apply, the bar would become the innermost receiver, and a call to onBackPressed() could resolve to a method on the bar if it ever had one with that name. With let, onBackPressed() still refers to the fragment.

Take a server-error view that has a btn_reload_btn but no btn_close_btn. Under the present lines the first lookup attaches a listener that calls reload(), the second lookup returns null, and its safe call does nothing. Under the new lines the helper receives the same view, attaches the same reload listener and skips the close button in the same way. If getServerErrorView() returns null, the present outer check skips the block, and the helper returns at once, so no listener is set in either case.

For insets, take a title bar whose visibility is View.GONE. Today the comparison with View.VISIBLE is false, ScreenUtils is not called, and the listener returns insets as received. With a local variable the comparison gives the same result. A null bar also behaves as before, because null is not equal to View.VISIBLE. The local has to be read inside the listener and not captured when the listener is registered, since the bar may be replaced or hidden before insets are dispatched.

Ordering matters for the error views. Each call to the helper has to stay after the matching init hook, so that a custom view from initNetworkView() or initServerErrorView() is the one that gets the listeners. The remark about views that lack these button ids now describes the helper, so it moves into the helper's documentation. The listeners still call the open methods when a button is clicked. IHWebViewFragment overrides reload() and onBackPressed(), and its versions keep being called from the error pages and the title bar.

A test should click both buttons on each error view and check that reload() and closePage() run once per click on the matching button. It should also cover a custom error view that lacks one of the buttons and a title bar that is not a BaseTitleBar, neither of which may crash. For a real BaseTitleBar, the back and finish buttons should both reach an overridden onBackPressed().

@@ -110,10 +110,11 @@
                 // 全屏模式下把窗口insets交给标题栏处理
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mBasePageView?.setOnApplyWindowInsetsListener { v, insets ->
-                        if (getTitleBar()?.visibility == View.VISIBLE) {
+                        val titleBar = getTitleBar()
+                        if (titleBar?.visibility == View.VISIBLE) {
                             // Applied only while the title bar is visible; a hidden or absent bar
                             // leaves the insets untouched.
-                            ScreenUtils.onApplyWindowInsets(requireActivity(), getTitleBar(), insets)
+                            ScreenUtils.onApplyWindowInsets(requireActivity(), titleBar, insets)
                         }
                         // The insets are returned unchanged rather than consumed.
                         insets
@@ -127,6 +128,24 @@
      * 重新load页面
      */
     open fun reload() {}
+
+    /**
+     * 绑定异常页面的重新加载和关闭按钮
+     *
+     * Shared by the network-error and server-error views. A null view is ignored, and a view
+     * lacking a button with one of these ids simply gets no listener for it.
+     */
+    private fun bindErrorViewActions(errorView: View?) {
+        if (errorView == null) return
+        errorView.findViewById<Button?>(R.id.btn_reload_btn)?.setOnClickListener {
+            // 重新加载
+            reload()
+        }
+        errorView.findViewById<Button?>(R.id.btn_close_btn)?.setOnClickListener {
+            // 关闭
+            closePage()
+        }
+    }
 
     /**
      * 无网络状态/服务器异常页面
@@ -139,9 +158,9 @@
             initTitleBar()?.also { mBasePageView?.initTitleBar(it) }
             // Both the back and finish buttons route to onBackPressed, so overriding it changes
             // both.
-            if (getTitleBar() is BaseTitleBar) {
-                (getTitleBar() as BaseTitleBar).setBackViewClickListener{ onBackPressed() }
-                (getTitleBar() as BaseTitleBar).setFinishViewClickListener{ onBackPressed() }
+            (getTitleBar() as? BaseTitleBar)?.let { titleBar ->
+                titleBar.setBackViewClickListener{ onBackPressed() }
+                titleBar.setFinishViewClickListener{ onBackPressed() }
             }
         } else {
             // With showTitleBar false, initTitleBar is never called and the wrapper's bar is
@@ -149,33 +168,13 @@
             mBasePageView?.hideTitleBar()
         }
         initNetworkView()?.let { mBasePageView?.initNetworkView(it) }
-        // Runs after initNetworkView so a custom view gets the same reload and close wiring,
-        // provided it holds buttons with these ids; a view lacking them simply gets no listener.
-        if (mBasePageView?.getNetworkErrorView() != null) {
-            mBasePageView?.getNetworkErrorView()
-                ?.findViewById<Button?>(R.id.btn_reload_btn)?.setOnClickListener {
-                    //重新加载
-                    reload()
-                }
-            mBasePageView?.getNetworkErrorView()?.findViewById<Button?>(R.id.btn_close_btn)
-                ?.setOnClickListener { closePage() }
-        }
+        // Runs after initNetworkView so a custom view gets the same reload and close wiring.
+        bindErrorViewActions(mBasePageView?.getNetworkErrorView())
 
         // The server-error view is wired like the network-error view, with reload and closePage on
         // the same button ids.
         initServerErrorView()?.let { mBasePageView?.initServerError(it) }
-        if (mBasePageView?.getServerErrorView() != null) {
-            mBasePageView?.getServerErrorView()
-                ?.findViewById<Button?>(R.id.btn_reload_btn)?.setOnClickListener {
-                    // 重新加载
-                    reload()
-                }
-            mBasePageView?.getServerErrorView()?.findViewById<Button?>(R.id.btn_close_btn)
-                ?.setOnClickListener {
-                    // 关闭
-                    closePage()
-                }
-        }
+        bindErrorViewActions(mBasePageView?.getServerErrorView())
     }
     /**
      * 初始化view
